On the book information page, the facts block (publication, listing date, word count, category and its heading) is stacked upward from the copyright statement without regard to where the title and author end. A long title or a short landscape page makes it print over them. A long fact is also drawn as one line and runs off the right edge. Facts should wrap within the page margins and stay below the author line, and those without room should be omitted. The heading should appear only above at least one fact. Pages with enough room should look as they do now.

The page is built from two ends. The title and author run downward from the top, and the rights line, the copyright statement and the facts run upward from the bottom margin. Both halves share one local variable, top. The moment the lower half starts, top is overwritten with pageH - bottomMargin - bottomOffset, so the position where the author line ended is lost.

That is the cause of the collision. The facts code subtracts gap for every fact it prints, then sectionGap for the heading, and never compares the result with anything. Nothing in the arithmetic can notice that it has climbed into the author or the title. A title that wraps to several lines pushes the upper half down, and a low page brings the lower half up. Either one is enough.

The second weakness sits in the same block. The title, the author and the copyright statement all go through ResourceUtil.splitLines, but each fact goes straight to canvas.drawText as a single string from leftMargin. A category or publisher text wider than the space between the margins simply continues past the right edge of the page.

I want the upper half to report where it ends and the facts to respect that. The natural shape is to let drawPage keep the orientation choice and the check on whether rights are shown at all, and to give each section its own method: drawTitle and drawAuthor return the y they finish at, drawRights returns the top of the copyright statement, and drawFacts receives both boundaries. It also ends the reuse of one top variable for two directions, which is what hid the problem.

For the upper boundary I use the value left after the author loop. Every author line advances by 1.4 times the font height, including the last, so that value already lies 0.4 of a font height below the last author line. This gives the heading a little air without a new dimension. The one consequence is that a heading which today lands inside that thin strip, close to the author but not touching it, now counts as not fitting.

Take rounded numbers: a font height of 20, small of 2, so a step of 22, and a sectionGap of 30. Say the copyright statement starts at 300 on a landscape page, the author section ends at 190, and the book has a word count and a one-line category. Today the word count goes at 250, the category at 228 and the heading at 228 - 22 - 30 = 176, which is above 190 and so prints into the author area. With the new check the word count is accepted, because a heading over it would sit at 198. The category would move the heading to 176, so it is left out. The heading then lands at 198, clear of the author.

If the author section ends at 160 instead, all of it fits, and the positions are again 250, 228 and 176, exactly as today. That is the property I care about most: the arithmetic for accepted one-line facts has to match the present one, so that a roomy page does not shift. A heading that lands exactly on the boundary is accepted, since only a value below the limit is refused.

For wrapping, consider a category measuring 900 on a page 720 wide with margins of 80. Today it starts at 80 and would end at 980, well past the page. With the available width of 560 it presumably splits into two lines. Starting from 250, those lines go at 228 and 250, with the first line on top, and the heading goes at 176. The block grows upward, so a wrapped fact has to reserve its full height before its first line is drawn; otherwise its lines would come out in reverse order or overlap the copyright statement.

Each fact is tested together with the heading that would follow it. If a fact passes, the heading above it is guaranteed to have room, so no second check is needed when the heading is drawn. A fact that fails is skipped and the next one is tried, because a long publisher text should not cost the reader a short word count. The facts keep their present order, with the publisher nearest the copyright statement and the category highest. When space runs out evenly, the category therefore goes first.

The heading needs one deliberate decision. At present it is drawn whenever bookTailInfo is not null, even if every fact turns out to be empty. Once facts can be omitted, a heading over nothing becomes much easier to reach, and it tells the reader nothing. I tie it to at least one fact being drawn. This also changes the case where the tail info has no usable facts at all: the bare heading that appears there today disappears.

I considered shrinking the title until everything fits, since the title is the largest text and the usual cause. That would change the look of the most prominent line for the sake of secondary details, and it would need the lower half measured before the upper half is drawn. I also considered clipping the canvas at the author line, but that would cut glyphs in half. Leaving out whole facts is the quieter result. The limit of this choice is that a title long enough to reach the copyright statement itself still overlaps it, because the rights line and that statement are always drawn when rights are shown.

The conditions on the facts stay as they are. Publisher, copyright and listing texts appear only in portrait, a publisher value of "0" is treated as absent, and a word count of zero or less is skipped. I gather them into a list first so that the choice of which facts exist is separate from the choice of which ones fit. The check that ends the page early for books without rights information, or in multi mode, still runs after the title and author are drawn.

The copyright statement and the facts now need the same operation, drawing split lines from the left margin at a fixed step, so one small drawLines method serves both. A contentWidth method likewise gives every section the same wrapping width. I still have to check how splitLines treats a line break inside a fact. It probably starts a new line there, which would be an improvement over passing the break to drawText.

A test should record the drawText calls on a canvas and pin down four things. A roomy page should give the same texts and the same positions as today. A tight page should keep the heading at or below the end of the author section and drop only the facts that do not fit. An overlong fact should produce several lines in reading order, each within the margins. Tail info with no usable facts, or with none that fit, should produce no heading, while the rights line and the copyright statement are still drawn.

@@ -15,13 +15,14 @@
 import com.qq.reader.module.bookchapter.online.OnlineBookInfo;
 import com.qq.reader.readengine.model.IBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookInfoPainter {
 
     /**
-     * One paint is reused for every section; drawPage changes its text size per section and
-     * restores only the colour around the title.
+     * One paint is reused for every section; each section sets its own text size before it
+     * measures or draws, and only the colour is restored, around the title.
      */
     private TextPaint paint;
 
@@ -63,7 +64,7 @@
     private String rightsInfo;
     /**
      * Static, so an offset set through setBottomOffset lifts the rights block on every painter
-     * instance.
+     * instance. It leaves that much less room for the facts above the block.
      */
     private static int bottomOffset = 0;
     private float scale;
@@ -122,6 +123,10 @@
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
+    /**
+     * Draws the title and author downward from the top, then the rights block and the facts upward
+     * from the bottom. The facts get only the room left between the two.
+     */
     public void drawPage(int pageH, int pageW, Canvas canvas, IBook book) {
         // A square page counts as portrait and gets the narrow left margin with the larger top
         // offset and gap.
@@ -138,14 +143,29 @@
 
         loadBookInfo(book);
 
-        // 画标题
+        float titleBottom = drawTitle(pageW, canvas);
+        float headerBottom = drawAuthor(pageW, canvas, titleBottom + titleBottomGap);
+
+        // 版权
+        if ((book.getReadType() == 0 && book.getBookNetId() <= 0) || ((ReaderBaseActivity) context).isInMulti()) {
+            return;
+        }
+        float rightsTop = drawRights(pageH, pageW, canvas);
+        if (bookTailInfo != null) {
+            drawFacts(pageW, canvas, portrait, rightsTop - sectionGap, headerBottom);
+        }
+    }
+
+    /**
+     * 画标题. Returns the bottom of the last title line.
+     */
+    private float drawTitle(int pageW, Canvas canvas) {
         paint.setTextSize(titleTextSize);
         float fontHeight = paint.descent() - paint.ascent();
         // The step between title lines is 1.4 times the font height; for a 40px font height that
         // is 56px.
         float gap = 1.4f * fontHeight;
-        float textLeft = leftMargin;
-        float textWidth = pageW - 2 * textLeft;
+        float textWidth = contentWidth(pageW);
         // Lines wrap to the page width minus both margins, but each line is then centred on the
         // full page width.
         List<char[]> lines = ResourceUtil.splitLines(bookName, paint, textWidth);
@@ -170,17 +190,20 @@
             }
         }
         paint.setColor(tempColor);
-
-        // 画作者
-        top += titleBottomGap;
+        return top;
+    }
+
+    /**
+     * 画作者. Returns the y below the author, including the leading under its last line.
+     */
+    private float drawAuthor(int pageW, Canvas canvas, float top) {
         paint.setTextSize(authorTextSize);
-        fontHeight = paint.descent() - paint.ascent();
-        gap = 1.4f * fontHeight;
-        textLeft = leftMargin;
-        textWidth = pageW - 2 * textLeft;
+        float fontHeight = paint.descent() - paint.ascent();
+        float gap = 1.4f * fontHeight;
+        float textWidth = contentWidth(pageW);
         // The author name gets the suffix appended; wrapped lines are centred and each advances by
         // the full step, including the last.
-        lines = ResourceUtil.splitLines(author + "  著", paint, textWidth);
+        List<char[]> lines = ResourceUtil.splitLines(author + "  著", paint, textWidth);
         for (int n = 0; n < lines.size(); n++) {
             char lineBuff[] = lines.get(n);
             float lineWidth = paint.measureText(lineBuff, 0, lineBuff.length);
@@ -190,25 +213,28 @@
             top += gap;
         }
 
-        // 版权
-        if ((book.getReadType() == 0 && book.getBookNetId() <= 0) || ((ReaderBaseActivity) context).isInMulti()) {
-            return;
-        }
+        return top;
+    }
+
+    /**
+     * Draws the rights line and the copyright statement above it. Returns the top of the
+     * statement.
+     */
+    private float drawRights(int pageH, int pageW, Canvas canvas) {
         // From here the layout runs upward: the rights line sits just above the bottom margin plus
         // the static offset.
-        top = pageH - bottomMargin - bottomOffset;
+        float top = pageH - bottomMargin - bottomOffset;
         paint.setTextSize(rightsTextSize);
-        fontHeight = paint.descent() - paint.ascent();
+        float fontHeight = paint.descent() - paint.ascent();
         top -= fontHeight;
         canvas.drawText(rightsInfo, leftMargin, top - paint.ascent(), paint);
         top -= small;
-        textLeft = leftMargin;
-        textWidth = pageW - 2 * textLeft;
+        float textWidth = contentWidth(pageW);
         String copyright = ReaderApplication.getInstance().getString(
                 R.string.default_publish_copyright_info,
                 ReaderApplication.getInstance().getString(R.string.app_name));
-        lines = ResourceUtil.splitLines(copyright, paint, textWidth);
-        gap = fontHeight + small;
+        List<char[]> lines = ResourceUtil.splitLines(copyright, paint, textWidth);
+        float gap = fontHeight + small;
         float curY = top;
         // Both branches subtract one font height; with three lines, top 1000, font height 20 and
         // small 2 the gap is 22, so curY = 1000 - 44 - 20 = 936 and the lines are drawn at 936,
@@ -219,61 +245,98 @@
         } else {
             curY -= fontHeight;
         }
-        float copyrightTop = curY;
+        drawLines(canvas, lines, curY, gap);
+        return curY;
+    }
+
+    /**
+     * 基本信息. Stacks the facts upward from bottom and puts the heading above them, never higher
+     * than limit. A fact without room is left out and the next one takes its place; without any
+     * fact the heading is left out too.
+     */
+    private void drawFacts(int pageW, Canvas canvas, boolean portrait, float bottom, float limit) {
+        paint.setTextSize(rightsTextSize);
+        float fontHeight = paint.descent() - paint.ascent();
+        float gap = fontHeight + small;
+        float textWidth = contentWidth(pageW);
+        float top = bottom - fontHeight;
+        boolean hasFact = false;
+        for (String fact : collectFacts(portrait)) {
+            List<char[]> lines = ResourceUtil.splitLines(fact, paint, textWidth);
+            float nextTop = top - gap * lines.size();
+            // The heading would sit sectionGap above nextTop, so a fact that passes here always
+            // leaves room for it.
+            if (nextTop - sectionGap < limit) {
+                continue;
+            }
+            // The first line of a wrapped fact is its highest one.
+            drawLines(canvas, lines, nextTop + gap, gap);
+            top = nextTop;
+            hasFact = true;
+        }
+        if (!hasFact) {
+            return;
+        }
+        // The heading uses the larger label size and sits sectionGap above the slot the next
+        // fact would have used.
+        paint.setTextSize(labelTextSize);
+        top -= sectionGap;
+        canvas.drawText("版权信息", leftMargin, top - paint.ascent(), paint);
+    }
+
+    /**
+     * Returns the labelled facts the book has, the one nearest the copyright statement first.
+     */
+    private List<String> collectFacts(boolean portrait) {
+        List<String> facts = new ArrayList<String>();
+        // The first three labelled facts appear only in portrait; the word count and category
+        // are used in either orientation.
+        if (portrait) {
+            String text = bookTailInfo.getLastReadChapter();
+            if (!TextUtils.isEmpty(text) && !text.equals("0")) {
+                facts.add("出版：" + text);
+            }
+            text = bookTailInfo.getChapterListMd5();
+            if (!TextUtils.isEmpty(text)) {
+                facts.add("版权：" + text);
+            }
+            text = bookTailInfo.getAuthor();
+            if (!TextUtils.isEmpty(text)) {
+                facts.add("上架：" + text);
+            }
+        }
+
+        // 字数
+        int sortType = bookTailInfo.getSortType();
+        // A word count of zero or less counts as absent and is skipped.
+        if (sortType > 0) {
+            facts.add("字数：" + ConvertUtil.formatWordCount(sortType));
+        }
+
+        String category = bookTailInfo.getShelfName();
+        if (!TextUtils.isEmpty(category)) {
+            facts.add("分类：" + category);
+        }
+        return facts;
+    }
+
+    /**
+     * Draws lines downward from the left margin, the glyph tops of the first one at top.
+     */
+    private void drawLines(Canvas canvas, List<char[]> lines, float top, float step) {
         for (int n = 0; n < lines.size(); n++) {
             char lineBuff[] = lines.get(n);
-            canvas.drawText(lineBuff, 0, lineBuff.length, textLeft, curY
+            canvas.drawText(lineBuff, 0, lineBuff.length, leftMargin, top
                     - paint.ascent(), paint);
-            curY += gap;
-        }
-        top = copyrightTop - sectionGap;
-
-        if (bookTailInfo != null) {
-            // 基本信息
-            top -= fontHeight;
-            String text = bookTailInfo.getLastReadChapter();
-            // The first three labelled lines appear only in portrait; the word count and category
-            // are drawn in either orientation.
-            if (portrait) {
-                if (!TextUtils.isEmpty(text) && !text.equals("0")) {
-                    canvas.drawText("出版：" + text, leftMargin, top - paint.ascent(), paint);
-                    top -= gap;
-                }
-            }
-
-            text = bookTailInfo.getChapterListMd5();
-            if (portrait && !TextUtils.isEmpty(text)) {
-                canvas.drawText("版权：" + text, leftMargin, top - paint.ascent(), paint);
-                top -= gap;
-            }
-
-            text = bookTailInfo.getAuthor();
-            if (portrait && !TextUtils.isEmpty(text)) {
-                canvas.drawText("上架：" + text, leftMargin, top - paint.ascent(), paint);
-                top -= gap;
-            }
-
-            // 字数
-            int sortType = bookTailInfo.getSortType();
-            // A word count of zero or less counts as absent and is skipped.
-            if (sortType > 0) {
-                canvas.drawText("字数：" + ConvertUtil.formatWordCount(sortType), leftMargin,
-                        top - paint.ascent(), paint);
-                top -= gap;
-            }
-
-            text = bookTailInfo.getShelfName();
-            if (!TextUtils.isEmpty(text)) {
-                canvas.drawText("分类：" + text, leftMargin, top - paint.ascent(), paint);
-                top -= gap;
-            }
-            // The heading uses the larger label size and sits sectionGap above the slot the next
-            // fact would have used.
-            paint.setTextSize(labelTextSize);
-            fontHeight = paint.descent() - paint.ascent();
-            top -= sectionGap;
-            canvas.drawText("版权信息", leftMargin, top - paint.ascent(), paint);
-        }
+            top += step;
+        }
+    }
+
+    /**
+     * Width between the margins; the right margin equals the left one.
+     */
+    private float contentWidth(int pageW) {
+        return pageW - 2 * leftMargin;
     }
 
     /**
